The country picker shows every country in one long alphabetical list, and the only way to reach a country other than the saved one is to scroll. Let users search from the toolbar: as they type, only countries whose displayed name contains the text should remain, ignoring case and accents, so "oster" finds "Österreich". Order stays the same, and clearing the text brings back the full list at the saved country. The saved country stays marked whenever it is shown, a tap must save the country actually tapped, and the search text must survive rotation. Leaving the screen still returns the saved country.

The screen loads all countries once, sorts them by localized display name, maps them to names for the adapter and scrolls to the saved one. After that the list never changes, so a user who wants another country has to scroll for it. The data needed for a search is already in memory once the load has finished, so this is purely a matter of which rows are on screen, and no further request is needed.

The main obstacle is how a tap finds its country. The listener calls `saveCountry` with `countries[position]`, which is right only while the adapter shows exactly the contents of `countries`. Suppose the load yields Austria, France and Germany. Today row 1 is France and `countries[1]` is FR. If a search left only France, it would become row 0, and the same listener would save AT. Filtering the adapter's names alone would therefore silently save the wrong country.

So I keep two lists. `countries` remains the full sorted list, and `visibleCountries` holds the rows on screen, in the same order. The listener reads from the second one. Both the adapter's names and the tap lookup come from `visibleCountries`, so they cannot disagree about what a position means once the rows are laid out.

The alternative is to let the adapter filter itself and report a country code instead of a position. That would change `ItemClickedListener` and the adapter class, and the adapter already accepts everything I need through `items` and `selectedIndex`. Keeping the search in the activity leaves that contract alone.

Each row needs a code for saving, a name for display and a comparable form of the name for searching, so I put the three together in a small private `CountryRow` class. This also tidies the sort. The present comparator creates a `Collator` and looks up two display names on every comparison. With the names built first, the sort can use one collator and compare stored names. The locale, the PRIMARY strength and the names being compared are the same, so the order is the same.

Matching ignores case and accents because the sort already does: with PRIMARY strength, "Österreich" is placed among the names starting with O. A collator compares whole strings and does not answer whether one contains another, so I fold the text instead. `toSearchKey` trims it, decomposes it with NFD, drops combining marks and lowercases it with `Locale.ROOT`. "Österreich" becomes "osterreich", and the query "Öst" becomes "ost", which that key contains. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a substitution table.

I match anywhere in the name, not only at the start. With Austria, France and Germany loaded, "an" leaves France and Germany. Prefix matching would hide countries whose best-known word comes second, and splitting into words does not suit languages written without spaces. An empty key is contained in every name, so a cleared or blank field shows the full list without a special case.

The selected row has to be worked out again for each result. With DE saved, the full list gives index 2, the query "an" gives index 1, and "fr" gives -1 because Germany is not among the matches. The present `indexOf` already yields -1 when the saved code is missing from the loaded list, so the adapter receives no new kind of value. Scrolling follows the purpose of the list: the full list opens at the saved country as it does now, while search results start at row 0. Scrolling a short result to the marked row could push better matches out of sight.

Threading needs care. Today `countries` is assigned on the IO dispatcher, while the adapter gets its names later on the main thread. With typing added, the main thread would read the list at any moment. I keep the sorted result in a local value and assign the field inside the main-thread launch, so every read and write of the row lists happens on one thread. Text typed before the load finishes filters an empty list, and the load then applies the current text itself. If the load fails, the existing catch still only logs, and the list stays empty whatever is typed.

One narrow window remains between changing the list and laying the rows out again. A tap in that moment may carry a position that is no longer in `visibleCountries`, and indexing would then crash. Using `getOrNull` and returning early ignores such a tap. A stale position that still falls inside the shorter list could pick a neighbouring country, but that needs a tap within about one frame of a keystroke, so I leave it.

For the field itself I use the AppCompat `SearchView` as an action view on a menu item created in code, so no menu resource is needed and its title comes from the platform's own string. I deliberately set no collapse flag. With it, the back and up actions would first close the search field, and here they both leave the screen with a result. The field has its own close button, so nothing is lost. I also ask for a keyboard that does not go full screen, since in landscape it could otherwise cover the very rows being filtered. Submitting only puts the keyboard away.

Rotation recreates the activity, and a view built in code for the menu does not bring its text back by itself. I therefore store the query in the instance state and read it in `onCreate` before the load starts. When the menu is built with a non-empty query, the field is opened, filled and left without focus, so the keyboard does not jump up. The text listener is attached after that, which means that restoring the text does not trigger a filter of its own.

For callers nothing changes. `AuthenticationActivity` refers to this activity by its class, and I touch neither the extras it reads nor the result it returns. Two things are left to check on a device: the colour of the search icon and text against the toolbar background, which probably follows the theme, and how an empty result looks. I add no message for it, because that would need a new translated string.

A test should load Austria, France and Germany with DE saved, type "fr" and tap the first row, expecting FR to be saved. It should also check that "an" leaves two rows with index 1 selected, that clearing the text restores three rows with index 2, and that a recreated activity still shows only the matches. With a German locale, "oster" must keep "Österreich". A last case should enter the text before the load completes and expect the filtered rows once it does.

@@ -4,9 +4,9 @@
  * activity result. onCreate reads the environment extra, and finishes at once if there are no
  * extras. It then loads the current saved country, falling back to the device country, and sets up
  * the toolbar and warning text. It fetches and sorts the countries on the IO dispatcher, then
- * posts display names and the selected index to the adapter on the main thread. The countries list
- * is shared between that background load and the click listener, which indexes into it by row
- * position.
+ * hands them to the main thread, which shows the ones matching the toolbar search field. The row
+ * lists are read and written on the main thread only, and the click listener indexes into the rows
+ * currently shown. The search text is kept when the activity is recreated.
  */
 package com.garmin.android.library.geolocationrestapi
 
@@ -15,11 +15,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -32,6 +35,7 @@
 import com.garmin.android.framework.util.CountryUtil
 import com.garmin.android.library.mobileauth.model.GarminEnvironment
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,26 +52,61 @@
     private var countryCode: String? = null
 
     /**
-     * Row positions match indexes in countries, because the adapter's names are mapped from that
-     * same list in the same order.
+     * Row positions match indexes in visibleCountries, because the adapter's names are mapped from
+     * that same list in the same order.
      */
     private val itemClickedListener = object : ItemClickedListener {
         override fun onItemClicked(position: Int) {
+            // A tap can arrive after typing has shortened the list but before the rows are laid out
+            // again, so a position outside the list is ignored.
+            val country = visibleCountries.getOrNull(position) ?: return
             // saveCountry commits synchronously, so onBackPressed below reads this new value into
             // the result intent.
-            GeoLocationProperties.saveCountry(this@CountrySettingActivity, countries[position])
+            GeoLocationProperties.saveCountry(this@CountrySettingActivity, country.code)
             onBackPressed()
         }
     }
 
     /**
-     * Stays empty until the background load assigns the sorted codes, and stays empty if that load
-     * fails.
-     */
-    private var countries: List<String> = emptyList()
+     * All countries in display order. Stays empty until the background load has finished, and stays
+     * empty if that load fails.
+     */
+    private var countries: List<CountryRow> = emptyList()
+
+    /**
+     * The countries that match searchQuery, in the same order as in countries. These are the rows
+     * the adapter shows.
+     */
+    private var visibleCountries: List<CountryRow> = emptyList()
+
+    /**
+     * The text in the toolbar search field. While it is blank, every country is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * A country code with the name shown for it. searchKey is the form of the name that a search
+     * compares, computed once here instead of on every keystroke.
+     */
+    private class CountryRow(val code: String, val name: String) {
+        val searchKey: String = toSearchKey(name)
+    }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_SEARCH_QUERY = "state.search.query"
+
+        // The accents that NFD splits off from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Drops surrounding blanks, accents and case, e.g. "Österreich" becomes "osterreich". Names
+        // and search text both go through here, so they can be compared directly.
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+        }
 
         // Turns a region code into a country name in the default locale's language. For English or
         // Chinese locales, "CN" uses a string resource instead, and every other code, e.g. "DE",
@@ -126,7 +165,9 @@
                 passedExtras.getSerializable("extra.sso.env") as GarminEnvironment
             }
         }
-        // Used only to find which row starts selected.
+        // Restored first, because both the country load and the search field start from this text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Used only to find which of the shown rows is selected.
         countryCode = GeoLocationProperties.getSavedCountry(
             this, CountryUtil.getCountryCode(this)
         )
@@ -179,40 +220,81 @@
                 // Sorts by localized display name, not by code. PRIMARY strength ignores case and
                 // accent differences, so in a German locale "Österreich" sorts among the names
                 // starting with "O".
-                countries = getCountries(ssoEnvironment).sortedWith { o1, o2 ->
-                    val collator: Collator = Collator.getInstance(Locale.getDefault())
-                    collator.strength = Collator.PRIMARY
-                    collator.compare(
-                        getDisplayCountryName(
-                            this@CountrySettingActivity,
-                            o1
-                        ), getDisplayCountryName(
-                            this@CountrySettingActivity,
-                            o2
-                        )
-                    )
-                }
-                // Position of the saved code in the sorted list, which becomes the selected and
-                // scrolled-to row.
-                val index = countries.indexOf(countryCode)
-                // The adapter and RecyclerView are only touched on the main thread.
+                val collator: Collator = Collator.getInstance(Locale.getDefault())
+                collator.strength = Collator.PRIMARY
+                val sortedCountries = getCountries(ssoEnvironment)
+                    .map { CountryRow(it, getDisplayCountryName(this@CountrySettingActivity, it)) }
+                    .sortedWith { o1, o2 -> collator.compare(o1.name, o2.name) }
+                // The row lists, the adapter and RecyclerView are only touched on the main thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    countrySettingAdapter.apply {
-                        // Names are built in countries order, so a clicked position maps back to
-                        // the right code in the listener.
-                        items = countries.map { getDisplayCountryName(
-                            this@CountrySettingActivity,
-                            it
-                        ) }
-                        selectedIndex = index
-                        notifyDataSetChanged()
-                    }
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
+                    countries = sortedCountries
+                    // Also applies any text that was typed or restored before the load finished.
+                    showMatchingCountries()
                 }
             } catch (t: Throwable) {
                 LoggerFactory.getLogger("GeoLocationService").warn("fetchCountryList", t)
             }
         }
+    }
+
+    /**
+     * Shows the countries that match searchQuery, with the saved country selected if it is among
+     * them. Must run on the main thread.
+     */
+    private fun showMatchingCountries() {
+        val queryKey = toSearchKey(searchQuery)
+        // Every name contains the empty key, so a blank search shows the full list.
+        visibleCountries = countries.filter { it.searchKey.contains(queryKey) }
+        // -1 if the saved country is not among the matches.
+        val index = visibleCountries.indexOfFirst { it.code == countryCode }
+        countrySettingAdapter.apply {
+            // Names are built in visibleCountries order, so a clicked position maps back to the
+            // right code in the listener.
+            items = visibleCountries.map { it.name }
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        // The full list opens at the saved country, while search results start from the top.
+        val firstRow = if (queryKey.isEmpty()) index else 0
+        (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A full screen keyboard in landscape would cover the rows being filtered.
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the restored text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so only later changes are reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+        })
+        // There is no collapse flag, so back and up still leave the screen while search is open.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
